The cart test pays from only one cart: one restaurant id, one source, one saved card and one failure message. A screen that sends a fixed payment method id, or always reports the same source, would still pass. We need the test class to show that what is sent and shown follows the cart that was opened, using a second cart whose ids, source, button text and failure message all differ. Every check made on the present cart has to stay as strict as it is now, and both carts must be held to the same failed-payment checks.

The present test opens the cart with one pair of values: res_id is 42 and source is res_page, both put into a map that goes into the init model. The saved card answer carries payment_method_id 12, and the failed payment answers with the message "The bill changed, please pay again". Each of these is used once on the way in and matched once or twice on the way out.

The weakness is that a single set of values cannot tell a value that is passed through from a value that is fixed. The body check looks for the payment method id as the string 12, for res_id=42 and for source=res_page. If the screen builds its payment body with a constant source of res_page, that check passes. The same holds for a method id that is somehow always 12. Nothing in these lines suggests that the screen does this, but the test would not notice if it did.

Two different carts settle that. The second one uses res_id 57, source home_page, payment method id 34, a button text of "Pay ₹250" and the message "Please choose another way to pay". No single constant can satisfy both tests, so each of those values has to come from the model or from the server's answers.

Take a payment body that always says source=res_page. Under the present lines the only expected text is source=res_page, so the assertion holds. Under the new lines the first cart still passes, while the second looks for source=home_page, does not find it and fails with the whole body as its message. Likewise, a body with a method id of 12 sent for the second cart fails, because the expected fragment there is the id 34 in quotes.

The obvious quick way is to copy the whole test and change the literals. I don't want that, because the part after the click is where the subtle steps live: the four-second advance of the main looper, the wait for the message, the URL decoding and the closing assertions. Two copies would drift, and a check later sharpened in one could stay weak in the other. So the click and everything after it become one shared method, checkFailedPayment, which takes the method id, res_id, source and message as arguments.

Opening the screen is the other piece both tests need in the same form. Building the map, the intent with its init_model extra and the activity moves into openCart, which takes only res_id and source, since those are the only values that vary. The server answers stay in each test, because they are the fixture and are easiest to read beside the expectations that depend on them.

A parameterized runner is another option, but the class runs under RobolectricTestRunner, and the two carts do not need identical steps. The first waits for its rows, measures the list and reads the row texts. The second is about the values that travel to the payment, so it waits for its header texts, the card's display text and the pay label, and leaves the row layout to the first. Separate test methods also give a failure a name that says which case broke.

The order of registration matters and must survive the split. The cart and default-payment answers have to be in place before openCart runs setup, and the payment answer before the click. In both tests the payment answer is registered ahead of the call to checkFailedPayment, and I state that requirement in the comment on the method. Waiting for the card text and the pay label also stays in each test, before the shared click, so that checkout is not pressed on a bar that is still empty.

For the first cart the strictness is unchanged. With 12, 42, res_page and its message passed in, the shared method builds exactly the three body fragments that are matched today, still requires the failure view to be visible, still requires the message among the texts on screen, and still requires the activity not to be finishing. The second cart then goes through the same assertions, including the one that keeps the screen open for another attempt.

The new test also checks the cart request itself for res_id=57. Without that, a wrong id at load time would only show up in the payment body, and the failure would point at the wrong step. I keep the wait ahead of that check, since by then the header has appeared and the request must have been made.

One thing still has to be checked: both tests use the same three server paths, so the server has to start clean, or at least let a later answer and request take precedence over an earlier one. It probably does, as a shared test server is of little use otherwise. If it does not, the distinct values make the problem visible at once: a left-over request with res_id=42 fails the check for res_id=57 instead of passing quietly. I also assume that the screen passes source on as given; home_page is probably as acceptable to it as res_page.

The comments need a small adjustment. The opening one says the cart path answers two rows, which is not true of the second cart with its single row, so it becomes one or two. The class comment describes a single run and gains a sentence on why there is a second cart. No production code is involved, and no new import is needed, because both tests use the classes already imported.

@@ -1,6 +1,6 @@
 /*
  * Runs the pay cart screen from its explicit intent against StandInServer. The cart path answers a
- * header and two rows. The default-payment path answers a saved card. The make-payment path is
+ * header and one or two rows. The default-payment path answers a saved card. The make-payment path is
  * answered only after the cart has loaded, with a failed status and a message. After checkout is
  * clicked, the test checks what was sent to each path, that the failure view and message are
  * shown, and that the activity is not finishing. Each answer must be registered before the request
@@ -37,7 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /** The app's pay cart; nothing opens it, so an explicit intent with the init_model extra it reads. Rows and header from the
- * stand-in; pay with the kit's default card; the failed payment's message shows and the screen stays open. */
+ * stand-in; pay with the kit's default card; the failed payment's message shows and the screen stays open. A second cart
+ * with other values shows that what is sent and shown follows the cart that was opened. */
 @RunWith(RobolectricTestRunner.class)
 public class ZomatoPayV3CartActivityTest {
 
@@ -60,14 +61,7 @@
                 {"response": {"user_preferred_payment": {"status": 1, "payment_method_id": 12, "payment_method_type": "card",
                   "display_text": "ICICI Master 2222", "payment_category": "card",
                   "default_payment_object": {"card": {"card_id": 12, "card_name": "ICICI Master", "last_four_digits": "2222"}}}}}""");
-        // res_id and source go into the init model through this map. Both are checked again later
-        // in the request bodies.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("res_id", "42");
-        map.put("source", "res_page");
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ZomatoPayV3CartActivity.class)
-                .putExtra("init_model", new ZomatoPayV3InitModel(map));
-        ZomatoPayV3CartActivity activity = Robolectric.buildActivity(ZomatoPayV3CartActivity.class, intent).setup().get();
+        ZomatoPayV3CartActivity activity = openCart("42", "res_page");
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         View root = activity.getWindow().getDecorView();
@@ -89,20 +83,67 @@
         // Waiting for the saved card's display text and the Pay label ensures the default-payment
         // answer has reached the checkout bar before it is clicked.
         StandInServer.await(() -> StandInServer.texts(root).containsAll(List.of("ICICI Master 2222", "Pay ₹400")));
+        checkFailedPayment(activity, "12", "42", "res_page", "The bill changed, please pay again");
+    }
+
+    @Test
+    public void paysWithTheValuesOfTheCartThatWasOpened() {
+        // The ids, source, button text and message all differ from the case above, so a fixed or
+        // left-over value fails one of the checks.
+        StandInServer.answer("/cashless/restaurant", """
+                {"header": {"title": {"text": "Settle up"}, "subtitle": {"text": "Noodle Corner"}},
+                 "items": [
+                   {"type": "v2_image_text_snippet_type_79", "data": {"id": "c", "title": {"text": "Table total"}}}],
+                 "payment_sdk_data": {"amount": "250", "country_id": 1,
+                   "cart_button_data": {"right_button": {"title": {"text": "₹250"}, "subtitle2": {"text": "Pay ₹250"}}},
+                   "user_details": {"phone": "9876543210", "is_phone_verified": 1}}}""");
+        StandInServer.answer("/get_user_default_payment", """
+                {"response": {"user_preferred_payment": {"status": 1, "payment_method_id": 34, "payment_method_type": "card",
+                  "display_text": "Everyday Card 4444", "payment_category": "card",
+                  "default_payment_object": {"card": {"card_id": 34, "card_name": "Everyday Card", "last_four_digits": "4444"}}}}}""");
+        ZomatoPayV3CartActivity activity = openCart("57", "home_page");
+
+        View root = activity.getWindow().getDecorView();
+        StandInServer.await(() -> StandInServer.texts(root).containsAll(
+                List.of("Settle up", "Noodle Corner", "Everyday Card 4444", "Pay ₹250")));
+        assertTrue(StandInServer.request("/cashless/restaurant").getBody().readUtf8().contains("res_id=57"));
+
+        StandInServer.answer("/cashless/make_payment", """
+                {"status": "failed", "message": "Please choose another way to pay"}""");
+        checkFailedPayment(activity, "34", "57", "home_page", "Please choose another way to pay");
+    }
+
+    /** Opens the cart; its cart and default-payment answers must be registered already. */
+    private static ZomatoPayV3CartActivity openCart(String resId, String source) {
+        // res_id and source go into the init model through this map. Both are checked again later
+        // in the request bodies.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("res_id", resId);
+        map.put("source", source);
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ZomatoPayV3CartActivity.class)
+                .putExtra("init_model", new ZomatoPayV3InitModel(map));
+        return Robolectric.buildActivity(ZomatoPayV3CartActivity.class, intent).setup().get();
+    }
+
+    /** Clicks checkout and checks the payment sent and the failure shown; the payment answer must be registered already. */
+    private static void checkFailedPayment(ZomatoPayV3CartActivity activity, String methodId, String resId,
+            String source, String message) {
+        View root = activity.getWindow().getDecorView();
         activity.findViewById(R.id.cv_checkout_container).performClick();
         // Advances the main looper's clock by four seconds, so posted or delayed work from the
         // checkout click comes due before the failure message is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        StandInServer.await(() -> StandInServer.texts(root).contains("The bill changed, please pay again"));
+        StandInServer.await(() -> StandInServer.texts(root).contains(message));
         // The payment body is URL-encoded and has JSON inside it. Decoding it lets the JSON key
         // payment_method_id be matched as plain text, along with res_id and source from the init
         // model.
         String body = URLDecoder.decode(StandInServer.request("/cashless/make_payment").getBody().readUtf8(), StandardCharsets.UTF_8);
-        assertTrue(body, body.contains("\"payment_method_id\":\"12\"") && body.contains("res_id=42") && body.contains("source=res_page"));
+        assertTrue(body, body.contains("\"payment_method_id\":\"" + methodId + "\"")
+                && body.contains("res_id=" + resId) && body.contains("source=" + source));
         // A failed payment must leave the failure view visible and the cart open, not finishing,
         // so the user can pay again.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.payment_failure_view).getVisibility());
-        assertTrue(StandInServer.texts(root).toString(), StandInServer.texts(root).contains("The bill changed, please pay again"));
+        assertTrue(StandInServer.texts(root).toString(), StandInServer.texts(root).contains(message));
         assertFalse(activity.isFinishing());
     }
 }
